Two premises whose SDO characteristic exists but is blank are currently treated as being in the same SDO, so the case is given the SDO approval status although neither location is known. A blank value read from a service point, or from the case's transfer account characteristic, is likewise passed on as if it were real data. A characteristic with a blank value should count the same as a characteristic that is missing: no approval status is chosen and the case does not move automatically. Filled values must keep giving the results they give today.

The decision in invoke rests on a simple idea: if either SDO value is null, stop; otherwise compare the two, and if they match, choose the status from getApprovalCaseStatusSDO. Null is the only signal for "this premise has no SDO". The weakness is that the lookups can also hand back a second kind of nothing, the empty string, and the null check does not recognise it.

That empty string comes from the lookup methods themselves. Each takes the characteristic row it found and, when the type is foreign-key valued, returns getCharacteristicValueForeignKey1().trim(). If the row exists but its value is only spaces, trim leaves "", and that goes back to the caller as an ordinary value. All three lookups share this pattern: the one on the premise, the one on the service point and the one for ACCTID on the case.

Take a case premise and a mailing premise that both have an SDO characteristic holding a single space. Under the present lines saySDOONE and saySDOTWO are both "", neither is null, "".equalsIgnoreCase("") is true, and the SDO approval status is picked. Two unknown locations are declared to be the same place. With the new lines both lookups return null, the check above the comparison returns, and no status is chosen. For contrast, "4711 " and "4711" trim to the same "4711" before and after, so they still match and still lead to the SDO status.

When only one side is blank, say "" against "4711", the present null check lets the pair through and the comparison is false, so the code goes on to the later steps with an empty string standing in for a service point id. That probably ends in a failed lookup and a null further down, but it gets there by accident. With the new lines the null check stops it straight away. The circle and zone values come through getSPCharValue and are probably compared in the same manner as the SDO values, so two blanks there would carry the same false match; correcting the lookup covers them too.

I could add a test for the empty string next to the null check in invoke, but then every later check on a service point value would need the same addition, and the next one written could easily forget it. The callers already understand null as "missing", so the right place is where the value is produced. I put the rule in one small private method, nullIfBlank, and pass each trimmed value through it, so the three lookups cannot drift apart. It takes the already trimmed string, which keeps trim where it is and leaves filled values untouched.

The ACCTID lookup deserves the same treatment even though its value is not compared with anything. A blank there comes back as "", which the caller probably turns into an account id that matches no account, and asking that absent account for its mailing premise would probably fail. Returning null makes a blank transfer account look like an absent one, which is what it means.

The descriptions of the three lookups say when they return null and do not mention blanks, so each needs that case added. I also want comments at the SDO check saying that a blank counts as missing and that both values are filled by the time they are compared, because that is the assumption the comparison relies on. I leave alone a foreign-key value that is itself null: trim is still called on it directly, and that is a separate question from blank text.

A test should pin down that two premises with blank SDO values leave getNextCaseStatus null and getShouldAutoTransition false, and that one blank and one filled value do the same. It should also cover a blank ACCTID value, two service points whose circle or zone value is blank, and a pair of equal filled values with trailing spaces, which must still choose the SDO status.

@@ -177,12 +177,15 @@
             mailpremiseId = mailPremise_Id.getIdValue();
 
             saySDOTWO = getPremiseSDOCharValue(mailpremiseId);
+            // A premise whose SDO value is missing or blank has no known place in the hierarchy.
+            // Two such premises must not count as sharing an SDO, so nothing is decided for them.
             if (saySDOONE == null || saySDOTWO == null) {
                 return;
             }
 
-            // Comparisons use equalsIgnoreCase, so values that differ only in letter case count as
-            // equal. Equal SDO values choose the SDO approval status and stop there.
+            // Both values are filled from here on. Comparisons use equalsIgnoreCase, so values that
+            // differ only in letter case count as equal. Equal SDO values choose the SDO approval
+            // status and stop there.
             if (saySDOONE.equalsIgnoreCase(saySDOTWO)) {
                 CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()),
                         getApprovalCaseStatusSDO());
@@ -256,8 +259,8 @@
 
     /**
      * Returns the trimmed foreign-key value of the first characteristic of the given type on the
-     * service point with the given id. It is null when that type is not foreign-key valued, or the
-     * service point or its characteristic is missing.
+     * service point with the given id. It is null when that type is not foreign-key valued, when the
+     * service point or its characteristic is missing, or when the characteristic's value is blank.
      */
     private String getSPCharValue(CharacteristicType_Id divorcirCharType, String saySDOorDIV) {
         // Reset first, so a missing service point returns null rather than a value left from an
@@ -282,13 +285,14 @@
         // null.
         if (servicePointCharacteristic != null
                 && spCharType.getEntity().getCharacteristicType().isForeignKeyValue())
-            circleCharValue = servicePointCharacteristic.getCharacteristicValueForeignKey1().trim();
+            circleCharValue = nullIfBlank(servicePointCharacteristic.getCharacteristicValueForeignKey1().trim());
         return circleCharValue;
     }
 
     /**
      * Returns the trimmed foreign-key value of the first ACCTID characteristic on the case. It is
-     * null when that type is not foreign-key valued or the case has no such characteristic.
+     * null when that type is not foreign-key valued, when the case has no such characteristic, or
+     * when the characteristic's value is blank.
      */
     private String getxferAccountFromCaseChar() {
 
@@ -303,14 +307,15 @@
         caseCharacteristic = (CaseCharacteristic) caseCharValue.firstRow();
         if (caseCharacteristic != null
                 && caseCharType.getEntity().getCharacteristicType().isForeignKeyValue())
-            acctCharValue = caseCharacteristic.getCharacteristicValueForeignKey1().trim();
+            acctCharValue = nullIfBlank(caseCharacteristic.getCharacteristicValueForeignKey1().trim());
         return acctCharValue;
 
     }
 
     /**
      * Returns the trimmed foreign-key value of the first SDO characteristic on the given premise.
-     * It is null when that type is not foreign-key valued or the premise has no such characteristic.
+     * It is null when that type is not foreign-key valued, when the premise has no such
+     * characteristic, or when the characteristic's value is blank.
      */
     private String getPremiseSDOCharValue(String prem_Id) {
 
@@ -329,9 +334,22 @@
 
         if (premiseCharacteristic != null
                 && premcharType.getEntity().getCharacteristicType().isForeignKeyValue())
-            premiseSDOCharValue = premiseCharacteristic.getCharacteristicValueForeignKey1().trim();
+            premiseSDOCharValue = nullIfBlank(premiseCharacteristic.getCharacteristicValueForeignKey1().trim());
 
         return premiseSDOCharValue;
     }
 
+    /**
+     * Returns the given trimmed characteristic value, or null when it is empty. A characteristic
+     * that exists with a blank value says nothing about the hierarchy or the transfer account, so
+     * the lookups report it the same way as a missing one. Otherwise two blank values would compare
+     * as equal.
+     */
+    private String nullIfBlank(String trimmedCharValue) {
+        if (trimmedCharValue.length() == 0) {
+            return null;
+        }
+        return trimmedCharValue;
+    }
+
 }
